The menu options binding exposes its album, camera and video entries only as three separate TextView fields. Every screen that shows this menu has to wire three click listeners by hand and work out on its own which choice was made. It also has no way to reach an option's view from a value describing that option. I want a single listener that reports which of the three options was tapped, a typed way to name those options, and a way to get an option's view from that name. Setting no listener should detach the handlers again.

Today the class does one thing. `bind` looks up three TextViews by id in a fixed order: `menuAlbum`, then `menuCamera`, then `menuVideo`. It wraps them together with the LinearLayout root, and the fields are public. Anything a caller wants to do with the menu, it does by reaching into those fields one at a time. Nothing in the binding says that the three views form a set of alternatives, even though the field names make it plain that they are the album, camera and video choices of one menu.

That gap matters for the most common use of such a menu, which is reacting to a tap. A caller has to call `setOnClickListener` three times, either with three near-identical lambdas or with one listener that compares the clicked view against each field. Each screen that reuses the layout repeats this. Any screen that wants to pass the choice on, to a view model or a result callback for example, has to invent its own way to name the choice. A typed notion of "which option" belongs next to the fields that already define the three options.

I want to add a public nested enum, `MenuOption`, with `ALBUM`, `CAMERA` and `VIDEO`. They follow the same order as the lookups in `bind`, so the enum's order matches the layout's order. Alongside it goes a one-method interface, `OnMenuOptionSelectedListener`, whose `onMenuOptionSelected` receives the chosen `MenuOption`. Both names have to be public and stable, because callers will implement and switch on them. That is why the task mentions the behaviour and not these names.

The mapping from option to view lives in one place, `getOptionView(MenuOption)`. It is a switch that returns the matching final field. The method is useful on its own, for example to disable the video entry on devices without a camera without spelling out the field. It also gives the listener method a single source of truth, so a new option later needs a new enum constant and one new case rather than edits in several spots. The switch ends with a `default` that throws `IllegalArgumentException`. Java needs a return or throw on every path, and it is the honest answer should the enum ever grow ahead of the switch. A null argument fails with a NullPointerException from the switch itself, which fits the `@NonNull` on the parameter.

`setOnMenuOptionSelectedListener` loops over `MenuOption.values()` and installs one click listener per view. Each listener captures its own option and forwards it to the caller's listener. I use anonymous `View.OnClickListener` classes with `final` captures rather than lambdas. The file shows no sign of relying on lambda support, and this form compiles at any language level the project might target. `View` is already imported, so no new import is needed.

I considered another shape: a single shared `OnClickListener` that checks `v == menuAlbum` and so on. It works, but it keeps the field-to-option mapping inside a chain of comparisons that has to be kept in step with `getOptionView`. Capturing the option per view reuses `getOptionView` directly. I also considered storing the listener in a field of the binding and dispatching from there. That would add mutable state to a class whose fields are all final today, and the views already hold their own listeners, so there is nothing gained.

Passing null is the way to detach. In that case the loop calls `setOnClickListener(null)` on all three views, so a menu that outlives the screen holding the listener does not keep a reference to it. One consequence callers should know: the method replaces whatever click listeners were set earlier on `menuAlbum`, `menuCamera` or `menuVideo`. A caller that mixes both styles should set the per-field listener after this call. The fields themselves stay public and unchanged, so existing code that wires them directly keeps working.

Nothing about binding changes. `inflate` and `bind` look up the same ids in the same order, throw the same NullPointerException with the same message, and still cast the root to LinearLayout. The new methods run only on an already built binding, and all three views are guaranteed non-null by the time the constructor runs. So `getOptionView` never returns null and the listener loop never hits a missing view. The header comment gains a sentence about the listener and the option lookup so that it still describes the whole class.

Take a bound menu and a listener that records what it receives. Today, tapping the camera entry does nothing unless the caller has attached something to `menuCamera` directly. After the change, `setOnMenuOptionSelectedListener(recorder)` followed by a tap on `menuCamera` delivers `CAMERA` to `onMenuOptionSelected`, and a tap on `menuAlbum` delivers `ALBUM`. Calling `setOnMenuOptionSelectedListener(null)` and tapping `menuVideo` delivers nothing. Separately, `getOptionView(MenuOption.VIDEO)` returns the very object held in `menuVideo`.

A test should bind the menu against a small LinearLayout holding the three ids. It should check that `getOptionView` returns the identical field for each of the three constants. It should then set a recording listener, call `performClick` on each view and assert that the recorded sequence is `ALBUM`, `CAMERA`, `VIDEO` in the order clicked. It should also clear the listener with null and assert that a further `performClick` records nothing. A last case should confirm that the listener replaces a click listener set earlier on one of the fields.

@@ -2,6 +2,8 @@
  * Binds a small layout whose root is a LinearLayout to three TextView fields. inflate builds the
  * tree and hands its root to bind. bind finds the three children by id in order and builds the
  * binding only when all are present; otherwise it throws, naming the first id not found.
+ * The three views are the album, camera and video options: each option's view can be looked up
+ * by option, and a single listener can be set to learn which option was tapped.
  */
 package app.ui.binding;
 
@@ -20,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MenuOptionsBinding implements ViewBinding {
+  /** The options of this menu, in the order their views are bound. */
+  public enum MenuOption {
+    ALBUM,
+    CAMERA,
+    VIDEO
+  }
+
+  /** Told which option was tapped. */
+  public interface OnMenuOptionSelectedListener {
+    void onMenuOptionSelected(@NonNull MenuOption option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +58,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getOptionView(@NonNull MenuOption option) {
+    switch (option) {
+      case ALBUM:
+        return menuAlbum;
+      case CAMERA:
+        return menuCamera;
+      case VIDEO:
+        return menuVideo;
+      default:
+        throw new IllegalArgumentException("Unknown menu option: " + option);
+    }
+  }
+
+  /**
+   * Reports taps on any of the three options to {@code listener}, replacing click listeners set
+   * on their views before. Passing null removes the click listeners from all three views.
+   */
+  public void setOnMenuOptionSelectedListener(
+      @Nullable final OnMenuOptionSelectedListener listener) {
+    for (final MenuOption option : MenuOption.values()) {
+      TextView view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onMenuOptionSelected(option);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
